The launch screen keeps running after the user leaves it. When the app goes to the background while launch images or videos are playing, the skip countdown keeps ticking and image items keep advancing, so the user comes back to find the sequence partly or wholly gone. Launch items should hold still while the screen is not in front and carry on from the same point on return: the same image for its remaining time, or the same video from about where it stopped. If the items only arrive while the screen is in the background, they should start on return.

Nothing in the launch sequence knows whether the screen is in front. The onPause override only calls super, and onResume deals solely with the return from the permission settings page. Meanwhile two clocks run on their own: the Timer, which lowers _total_duration once a second, and the delayed post of _runnable, which moves _showImageIndex forward. Neither asks whether anyone is looking.

Four image items at the default three seconds show the effect. The label starts at 12. Suppose the user leaves 4.5 seconds in: four ticks have passed, so the label stands at 8, and index 1 is on screen with its advance due at the six second mark. Under the present lines the post fires at six, nine and twelve seconds regardless, the index reaches 4, and the splash heads for the main screen while the user is elsewhere. Someone who returns after half a minute never sees items 2 and 3.

With the behaviour I want, leaving at 4.5 seconds records 1500 ms as the time still owed to index 1 and removes the post. The label stays at 8 however long the absence lasts. On return the post goes out again with 1500 ms, index 2 follows, and the remaining items get their full three seconds each.

Video needs something slightly different, because it has no fixed delay to measure. The item ends when playback ends, so what I must keep is the playback position. The platform VideoView gives up its player when its surface goes away, and I expect that a video interrupted this way today does not restart by itself, which would leave the splash waiting on that item. FullScreenVideoView presumably extends VideoView; if so, getCurrentPosition, pause, seekTo and start are all available. That inheritance is the one thing I still have to check.

On return I call seekTo and then start. That order works whether or not the surface survived: with a live player both act at once, and with a dropped one VideoView remembers the position and the wish to play, and applies them once it is prepared again. A seek may land on a nearby key frame, so the video resumes at about the old point and not at the exact millisecond. For a launch clip that is fine.

The obvious alternative for the countdown is to cancel the Timer on pause and start another on resume. A cancelled Timer refuses further scheduling and a TimerTask can be scheduled only once, so both would have to be rebuilt every time. It is simpler to let it tick and have the runnable on the UI thread return early while the screen is paused. The flag is then read and written only on the main thread, so it needs no locking.

The cost of that choice is a small phase shift. The ticks keep their own rhythm during the pause, so the first tick after returning can arrive anywhere within the next second, and the label may differ from the real remaining time by up to a second per interruption. The label is already clamped at zero, so the drift never shows a negative number. I accept that in exchange for leaving the Timer's life cycle alone.

Some advances can come due while the screen is paused. A video that has just finished or failed probably posts _runnable with a very short delay, and that post may land after onPause. So _runnable itself checks the flag: if the screen is paused it notes that an advance is owed and returns without touching the index, and onResume then runs it once. This catches every source of an advance in one place, and the handlers that post it do not have to know about pausing.

The same gate settles the late start. The launch items come from the network, and the response can arrive after the user has left. At present the list code sets the index to 0 and shows that item immediately. If it sets the index to -1 and runs _runnable instead, the foreground case still lands on item 0 in the same call, while the background case is held and begins on return with the full label. The Timer is scheduled in either case, but its ticks are ignored until then.

For images I need to know when the pending post is due. Handler delays are measured on the uptime clock, so I take the due time from SystemClock.uptimeMillis and not from the wall clock, which can jump. A small helper stores that time and posts _runnable, and both the first showing and the resumed one go through it. The remaining time is floored at zero in case the post was already due when the pause came.

I hook onPause and onResume and not the stop and start pair. onResume already carries the return from the settings page, and being covered by another window is also a moment when the user is not attending to the splash. Pauses before any item is showing, such as those caused by a permission prompt, only set the flag, because the index is still -1 and there is nothing to hold. The resume step clears it again after the existing settings-page check.

Leaving for good must stay as it is. When the activity is finishing, onPause returns before touching anything, so tapping skip or reaching the end does not freeze a video during the exit transition. The first onResume after creation finds the flag unset and does nothing, which matters for tests that build the splash with Robolectric's setup: they go through the ordinary start exactly as now. REQUEST_CODE and INSTALL_APK, which the upgrade code and its test rely on, are not involved.

Two comments need to follow the behaviour. The description of _total_duration says it drops once a second, which becomes true only while the screen is in front, and the one on _runnable should say that it waits during a pause. The new state deserves short explanations too, since the uptime value and the remaining value are easy to confuse.

A test should drive the activity controller with image-only items, pause it partway through one, move the main looper well past the whole sequence, and check that _showImageIndex has not moved and that the activity is not finishing. After resuming it should see the index change only once the leftover time has elapsed. A second case should run the list display while paused and expect the index to be -1 until resume, then 0. Video resumption depends on the real player, so I would check that on a device, both with the screen merely covered and with the app sent home.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -110,9 +111,30 @@
     private int _videoCount = 0;
     /**
      * Seconds left on the skip label, set to item count times _image_show_duration and decremented
-     * once a second; it can go below zero, so the label clamps it.
+     * once a second while the screen is in front; it can go below zero, so the label clamps it.
      */
     private int _total_duration = 0;
+    /**
+     * True from onPause to onResume; the countdown and the launch items stand still meanwhile.
+     * Only touched on the main thread.
+     */
+    private boolean _paused = false;
+    /**
+     * Set when _runnable comes due while paused, so onResume knows to run it.
+     */
+    private boolean _advanceHeld = false;
+    /**
+     * Uptime in milliseconds at which the current image-only item is due to advance.
+     */
+    private long _imageDueAt = 0;
+    /**
+     * Milliseconds the current image-only item still had left when the screen was paused.
+     */
+    private long _imageRemaining = 0;
+    /**
+     * Playback position in milliseconds of the current video item when the screen was paused.
+     */
+    private int _videoPosition = 0;
     /**
      * Runs the countdown; set to null once cancelled so every cancel site checks for null first.
      */
@@ -489,8 +511,10 @@
             // A java.util.Timer cannot be scheduled again once cancelled, so this runs once per
             // activity.
             _timer.schedule(timerTask, 1000, 1000);
-            _showImageIndex = 0;
-            showLaunchImageAtIndex();
+            // _runnable steps on to item 0, or waits for onResume when the list arrives while the
+            // screen is in the background.
+            _showImageIndex = -1;
+            _runnable.run();
         }
     }
 
@@ -508,6 +532,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The countdown stands still together with the launch items.
+                    if (_paused) {
+                        return;
+                    }
                     _total_duration--;
                     updateDurationText();
                 }
@@ -522,10 +550,15 @@
 
     /**
      * Moves to the next item; past the last item showLaunchImageAtIndex opens the main screen.
+     * While the screen is paused the move is held back until onResume.
      */
     Runnable _runnable = new Runnable() {
         @Override
         public void run() {
+            if (_paused) {
+                _advanceHeld = true;
+                return;
+            }
             _showImageIndex++;
             showLaunchImageAtIndex();
         }
@@ -611,7 +644,7 @@
         } else {
             mVideoView.setVisibility(View.GONE);
             // Example: with the default 3, an image-only item advances after 3000 ms.
-            _handler.postDelayed(_runnable, _image_show_duration * 1000);
+            postImageAdvance(_image_show_duration * 1000);
         }
     }
 
@@ -676,11 +709,69 @@
             _returnFromPermissionPage = false;
             doPermissionPrompt(_downloadUrl, _updateBean);
         }
+        resumeLaunchItems();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // When the splash is already leaving for the main screen there is nothing to hold.
+        if (isFinishing()) {
+            return;
+        }
+        pauseLaunchItems();
+    }
+
+    /**
+     * Posts the advance of an image-only item and remembers when it is due, so that a pause can
+     * work out the time left.
+     */
+    private void postImageAdvance(long delayMillis) {
+        _imageDueAt = SystemClock.uptimeMillis() + delayMillis;
+        _handler.postDelayed(_runnable, delayMillis);
+    }
+
+    private boolean isShowingLaunchItem() {
+        return _showImageIndex >= 0 && _showImageIndex < datalist.size();
+    }
+
+    /**
+     * Holds the current item: a video keeps its position, an image keeps its remaining time.
+     */
+    private void pauseLaunchItems() {
+        _paused = true;
+        if (!isShowingLaunchItem()) {
+            return;
+        }
+        if (datalist.get(_showImageIndex).getVideo_url().length() > 0) {
+            _videoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        } else {
+            _handler.removeCallbacks(_runnable);
+            _imageRemaining = Math.max(0, _imageDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues where pauseLaunchItems stopped; does nothing on the first onResume.
+     */
+    private void resumeLaunchItems() {
+        if (!_paused) {
+            return;
+        }
+        _paused = false;
+        if (_advanceHeld) {
+            // The item ended, or the list arrived, while the screen was in the background.
+            _advanceHeld = false;
+            _runnable.run();
+        } else if (isShowingLaunchItem()) {
+            if (datalist.get(_showImageIndex).getVideo_url().length() > 0) {
+                mVideoView.seekTo(_videoPosition);
+                mVideoView.start();
+            } else {
+                postImageAdvance(_imageRemaining);
+            }
+        }
     }
 
     private void getOptionsInfo() {
